The spin animation can only play on whichever home menu cell happens to have been bound last, so a screen cannot draw attention to a chosen entry. Let callers spin the icon at a given grid position, and tell them when that position is not on screen. The existing spin must keep working.

Today rolateImage takes no arguments and calls applyRotation(35, 360), which reads holder.image for the pivot and again for startAnimation. The holder field is overwritten by each getView call, so the animated icon is decided by the grid's binding order and not by the caller. A screen that wants to spin the icon at position 2 gets that only if position 2 was bound last.

I make applyRotation take the ImageView it should animate. rolateImage passes holder.image, so its target, angles and 1000 ms duration stay as they are. A new public method, rolateImageAt, takes the AdapterView and a position, finds the cell through the first visible position, and reads the ViewHolder from its tag. Remembering holders by position inside the adapter would be the alternative, but recycling makes such a map go stale, whereas the grid already knows which child shows which position. Changing what rolateImage() itself targets would alter behaviour for existing callers; MoreServiceActivity keeps a field of this adapter type, though whether it calls the spin still has to be checked.

Take a grid whose first visible position is 4 with four children. Asking for position 6 looks up child 2 and spins its icon; a 120 by 80 image still pivots at 60 and 40. Asking for position 1 looks up child -3, for which getChildAt gives null, so the method returns false and nothing moves. Under the present code neither request can be expressed: the only call spins the last bound cell in both cases.

The cast of the tag relies on the view passed in showing this adapter's own cells, so the Javadoc says so. A cell recycled during the one-second spin may carry the animation to another position, which the existing spin probably allows too. The comment on the holder field credits applyRotation with using it, which stops being true, so it should name rolateImage. A test should pin down that a visible position returns true and animates only that cell's image, that an off-screen one returns false, and that rolateImage still animates the last bound cell.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,7 @@
      */
     private ViewGroup mContainer;
     /**
-     * Holder of the most recently bound cell; each getView call overwrites it, so applyRotation
+     * Holder of the most recently bound cell; each getView call overwrites it, so rolateImage
      * and SwapViews act on that cell's image only.
      */
     private ViewHolder holder = null;
@@ -192,7 +193,20 @@
      * getView call, since holder is null until then.
      */
     public void rolateImage() {
-        applyRotation(35, 360);
+        applyRotation(holder.image, 35, 360);
+    }
+
+    /**
+     * Rotates the image of the cell at the given position in the same way. The parent must be the
+     * view showing this adapter; returns false if the position is not on screen.
+     */
+    public boolean rolateImageAt(AdapterView<?> parent, int position) {
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        applyRotation(((ViewHolder) cell.getTag()).image, 35, 360);
+        return true;
     }
 
     /**
@@ -200,16 +214,16 @@
      * laid out gives 0 and 0. The animation lasts 1000 ms, speeds up through
      * AccelerateInterpolator and reports to a DisplayNextView listener.
      */
-    private void applyRotation(float start, float end) {
-        final float centerX = holder.image.getWidth() / 2.0f;
-        final float centerY = holder.image.getHeight() / 2.0f;
+    private void applyRotation(ImageView image, float start, float end) {
+        final float centerX = image.getWidth() / 2.0f;
+        final float centerY = image.getHeight() / 2.0f;
 
         final Rotate3dAnimation rotation =
                 new Rotate3dAnimation(start, end, centerX, centerY, 0.0f, true);
         rotation.setDuration(1000);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView());
-        holder.image.startAnimation(rotation);
+        image.startAnimation(rotation);
     }
 
     /**
